The preview in TitleImageRowView does not follow themeConfig after the first theme. Assigning a second quote and theme swaps the quote text abruptly, because the fade-in only has a visible effect once. Assigning null leaves the old quote and background on screen, although themeConfig reads null.

Each new value should fade its quote in. Null should hide the quote and background while the row keeps its layout, and a later theme should bring both back. Reassigning an equal value should still refresh the preview, without a new fade. Null before any theme should change nothing.

The themeConfig setter stores the value and calls setupTheme, which returns at once when themeConfig is null. Otherwise it styles titleStroke, fills in the quote, calls animate().alpha(1f) on it, and passes the theme to the background view. Nothing on this path ever lowers the alpha of titleStroke or hides the background. The code can therefore build a first preview, but it has no way to leave that state again.

That explains both symptoms. ViewPropertyAnimator starts from the current alpha, so the fade is only visible if the text is transparent beforehand. The layout probably starts titleStroke at alpha 0, which makes the first assignment look right. After that the alpha stays at 1, and later calls animate from 1 to 1. The null case comes from the early return: the property changes, but the views do not. The KDoc even describes this, but a row whose themeConfig is null while it shows a theme contradicts its own state, so I treat it as part of the same fault.

Take Pair("Hello", themeA) followed by Pair("World", themeB), with the first fade finished. Today the second assignment finds alpha 1, replaces the text and animates from 1 to 1, so "World" simply appears. With my change the setter sees that the two pairs differ, alpha goes to 0 after the text has been styled and filled, and the existing animate().alpha(1f) call runs from 0 to 1. The reset and the restyling happen in the same call on the main thread, so no frame is drawn in between with the new text at full alpha.

I do not want to reset the alpha on every assignment. A screen may well assign the same pair again when it refreshes, and the quote would then blink for no reason. The setter therefore compares the new value with the old field before overwriting it and passes the result to setupTheme. Pair compares its components, so equal quotes with equal themes count as unchanged. If Theme has no equals of its own, a different instance counts as a change, and the only cost is one extra fade. An equal value still goes through the styling and setTheme calls as it does now, because the setter does not skip the work.

A fade that is still running needs care. Suppose null arrives while the first fade has reached an alpha of 0.4. If I only set alpha to 0, the running animator would keep writing its own values, and the old quote would return to full alpha. The helper that hides the quote therefore cancels the animator first and then sets alpha to 0. The same helper serves a changed value, where the new fade should also start from 0 and not from wherever the old one stopped.

For the background I use isInvisible from androidx.core, the package that isVisible is already imported from. Setting isVisible to false would make the view GONE, and since this class is a ConstraintLayout, other views constrained to the background could move. An invisible view keeps its space. I also considered emptying the quote through setQuoteText, but that function needs a theme, and a null themeConfig has none to offer. Zero alpha hides the text without inventing one.

When a theme arrives, the background has to become visible again, otherwise the sequence theme, null, theme would end with a quote and no picture. I restore visibility before calling setTheme, so that if the background view adjusts its own visibility for some theme, its decision comes last. This assumes the layout declares the background as visible, which is probably so for a preview but worth checking. The false argument to setTheme stays, so the background is still not looped.

Null assigned before any theme is a separate case. The old and new values are then both null, nothing has been shown, and hiding the background would alter the row's initial look. In that case setupTheme returns without touching a view, as it does today. The visible difference for callers is that null no longer keeps the last preview, so the KDoc and the header comment have to say so. Any caller that relies on the old behaviour must stop assigning null.

Tests should pin down the sequences rather than single assignments. After a finished fade, a different pair should put titleStroke at alpha 0 and then bring it to 1, while an equal pair should leave it at 1. Null after a theme should give alpha 0 and an invisible background, and should still do so when it interrupts a fade and the main looper then runs on. A theme after that null should make the background visible and the quote opaque. Null on a fresh row should leave the alpha and the background visibility as they were after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with an indicator and a small preview of a theme. themeConfig pairs a quote
  * text with a Theme, and each time it is assigned, the quote text is styled and the theme goes to
- * the embedded background view.
+ * the embedded background view. The quote text fades in whenever the preview changes, and a null
+ * themeConfig hides the preview.
  */
 package com.velmerel.utils.customviews
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.R
 import com.velmerel.model.Theme
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Every assignment reruns setupTheme. Assigning null leaves the previous preview on screen.
+     * Every assignment reruns setupTheme. The quote text fades in when the new value differs from
+     * the previous one; assigning an equal value refreshes the preview without a new fade.
+     * Assigning null hides the preview until the next theme is assigned.
      */
     var themeConfig: Pair<String, Theme>? = null
         set(value) {
+            val previewChanged = value != field
             field = value
-            setupTheme()
+            setupTheme(previewChanged)
         }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -53,16 +58,40 @@
         }
     }
 
-    private fun setupTheme() {
-        val themeConfigValue = themeConfig ?: return
+    private fun setupTheme(previewChanged: Boolean) {
+        val themeConfigValue = themeConfig
+        if (themeConfigValue == null) {
+            // Null before any theme has nothing to hide, so the row stays as it was inflated.
+            if (previewChanged) clearPreview()
+            return
+        }
         val appTheme = themeConfigValue.second
         binding.titleStroke.applyTheme(appTheme)
         binding.titleStroke.setQuoteText(appTheme, themeConfigValue.first)
-        // The quote text fades in after it has been styled and filled.
+        // The quote text fades in after it has been styled and filled. A changed preview starts
+        // from transparent, because the previous fade has left the text opaque.
+        if (previewChanged) hideQuoteText()
         binding.titleStroke.animate().alpha(1f)
+        // clearPreview may have hidden the background.
+        binding.background.isInvisible = false
         // Passing false means the background is not looped: a Lottie animation is not started and
         // a Fresco thumbnail does not autoplay.
         binding.background.setTheme(themeConfigValue.second, false)
+    }
+
+    /**
+     * Hides the quote text and the background. The background becomes invisible rather than gone,
+     * so that the row keeps its layout.
+     */
+    private fun clearPreview() {
+        hideQuoteText()
+        binding.background.isInvisible = true
+    }
+
+    private fun hideQuoteText() {
+        // A fade that is still running would make the text visible again.
+        binding.titleStroke.animate().cancel()
+        binding.titleStroke.alpha = 0f
     }
 
     var showIndicator: Boolean
